The shared bottom slot is only tested with cart and shopping list both in the bar. One of them is always visible, so the test cannot tell whether the missing one is hidden by its own visibility policy or merely displaced by its rival. The tests should also cover a bar that offers only one of the two, in and out of in-store mode, and expect the slot to stay empty when that item is hidden. They should also state that looking up a URL slug no item carries finds nothing, even when some items have no slug. Existing checks must stay.

The cart and list test builds one bar that holds both items. It reads the slot through `slot4()`, which keeps the visible bottom items of rank 4 and maps them to their ids. Out of in-store mode it expects exactly `ApplicationNavigationItem.CART`, and once the header is written it expects exactly `ApplicationNavigationItem.SHOPPING_LIST_NAV_ID`. Those exact lists already catch the case where both items show at once.

They do not catch a different fault. Because the two policies are opposites, the full bar always has a visible item for rank 4. If the bottom bar picked a single winner per rank and gave an item its place whenever no rival was visible, both assertions would still pass. The test would then be proving displacement, while the visibility policy of the losing item could be ignored. The only way to separate the two is to take the rival away and look at the slot again.

So I want two more bars beside the full one, `cartOnly` and `listOnly`. I derive each from `bottom` by filtering on `navItemId`, which keeps the other items and the very same policy instances. Building the sets again from the module would repeat the whole list and could drift from it. Filtering also means that the only difference between the bars is the absent competitor, so a failure points straight at the policy of the item that remains.

Three bars need the same mirroring of proto items into `NavigationItem` objects that the test now does inline. I move that into a private helper, `bottomNavigation`, which calls the existing `navigation` helper with the mirrored items and the given proto items. `slot4` gains a parameter for the navigation to read, defaulting to the full bar, so the two present assertions keep their wording and still run against a single `Navigation` created before the preference is written. That matters, because rebuilding the bar after the write would no longer show that an existing one reacts to the mode.

With no header set, `slot4()` gives a list with only the cart id, and the present lines stop there. Under the new lines `slot4(cartOnly)` gives that same list, while `slot4(listOnly)` must give an empty list. After the header with type `IN_STORE` is written, the results swap: `slot4(cartOnly)` must be empty and `slot4(listOnly)` must hold only the shopping list id. I compare against `emptyList<Any>()` rather than asserting on `isEmpty()`, so a failure names the id that should not be there.

I keep these checks inside the existing test instead of opening another one that writes the same preference. The sequence of default mode followed by in-store mode is already there, and both new bars should react to the same write. It also avoids any question of whether the header value survives from one test to another.

The second gap is the slug lookup. `assertNull` is not imported at present, and the lookup is probably only exercised for a slug that does match. I add a case with two items, the rewards one with `FEATURE_TOKEN_REWARDS_KEY` and a cart one built without a slug, and ask for `"NoSuchScreen"`. The slugless item is there on purpose: a lookup that treated a missing slug as a wildcard would return the cart, and one that fell back to the first item would return rewards. The expected answer is null, which a caller can treat as an unknown link. That null is the result for a miss is my inference from how the lookup is used, so it should be confirmed when the test first runs.

Both items in that case use `DoNothingLaunchStrategy`, since nothing is launched, and the bottom set is empty. I place the case last, after the cart and list test. I leave out the matching question for `itemById`, because what it does with an id it does not know still has to be checked, and guessing at null or an exception would pin down a contract nobody has stated.

@@ -37,6 +37,7 @@
 import com.taltelin.mobile.ui.navigation.strategies.DoNothingLaunchStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +89,15 @@
         BottomNavigation(bottom)
     )
 
+    /**
+     * Each proto item is mirrored by a NavigationItem with the same id and a strategy that does
+     * nothing, so Navigation knows every id the bottom bar uses.
+     */
+    private fun bottomNavigation(bottom: Set<BottomNavigation.ProtoItem>) = navigation(
+        bottom.map { NavigationItem(it.navItemId, DoNothingLaunchStrategy) }.toSet(),
+        bottom
+    )
+
     @Test
     fun itemFoundByUrlSlugLaunchesItsScreen() {
         val rewards = NavigationItem(
@@ -125,19 +135,25 @@
             module.provideCart(ModalityVisibilityPolicyFactory(lafSelectors)),
             module.provideLists(InverseModalityVisibilityPolicyFactory(lafSelectors))
         )
-        // Each proto item is mirrored by a NavigationItem with the same id and a strategy that
-        // does nothing, so Navigation knows every id the bottom bar uses.
-        val navigation = navigation(
-            bottom.map { NavigationItem(it.navItemId, DoNothingLaunchStrategy) }.toSet(),
-            bottom
+        val navigation = bottomNavigation(bottom)
+        // The same bar with one competitor left out. A hidden item must leave the slot empty even
+        // when no other item is there to take it.
+        val cartOnly = bottomNavigation(
+            bottom.filter { it.navItemId != ApplicationNavigationItem.SHOPPING_LIST_NAV_ID }.toSet()
+        )
+        val listOnly = bottomNavigation(
+            bottom.filter { it.navItemId != ApplicationNavigationItem.CART }.toSet()
         )
         // Only the visible bottom items of rank 4 are kept, which is the slot that cart and lists
         // compete for.
-        fun slot4() = navigation.visibleBottomItems.filter { it.rank == 4 }.map { it.id }
+        fun slot4(bar: Navigation = navigation) =
+            bar.visibleBottomItems.filter { it.rank == 4 }.map { it.id }
 
         // With no in-store mode header set, the cart's policy shows it and the inverse policy
         // hides the list.
         assertEquals(listOf(ApplicationNavigationItem.CART), slot4())
+        assertEquals(listOf(ApplicationNavigationItem.CART), slot4(cartOnly))
+        assertEquals(emptyList<Any>(), slot4(listOnly))
 
         // In store mode the cart is off, so the list takes its place.
         preferences.setString(
@@ -146,5 +162,21 @@
         )
         // The header's modality type is IN_STORE, which flips both policies.
         assertEquals(listOf(ApplicationNavigationItem.SHOPPING_LIST_NAV_ID), slot4())
+        assertEquals(emptyList<Any>(), slot4(cartOnly))
+        assertEquals(listOf(ApplicationNavigationItem.SHOPPING_LIST_NAV_ID), slot4(listOnly))
+    }
+
+    @Test
+    fun unknownUrlSlugFindsNoItem() {
+        val rewards = NavigationItem(
+            id = ApplicationNavigationItem.REWARDS,
+            launchStrategy = DoNothingLaunchStrategy,
+            urlSlug = ApplicationNavigationItem.FEATURE_TOKEN_REWARDS_KEY
+        )
+        // The cart has no slug here, which must not count as a match for any slug.
+        val cart = NavigationItem(ApplicationNavigationItem.CART, DoNothingLaunchStrategy)
+        val navigation = navigation(setOf(rewards, cart), emptySet())
+
+        assertNull(navigation.itemByUrlSlug("NoSuchScreen"))
     }
 }
